A coupon card tells the user when it expires only through a plain date range, so one that runs out tomorrow reads just like one that is good for months, and coupons lapse unnoticed. Let a screen choose a number of days within which a still usable coupon also says, beside its dates, how many days are left, or that today is the last day. Gray cards, coupons already past their date and coupons without a readable expiry date carry no such hint. Screens that do not ask for it must look as they do now, and changing the choice should refresh the list.

The date line on a card is built from two strings. Each timestamp is cut at its first space, its dashes become dots, and the two halves are joined with a dash before going into tv_coupon_use_date. Nothing in that step compares the expiry with the current day. The user has to read the second half of the range, recall today's date and do the subtraction, for every card in the list.

Take a coupon that starts at "2024-05-01 00:00" and ends at "2024-05-12 23:59", looked at on 10 May 2024. The present lines give "2024.05.01-2024.05.12", which has exactly the same weight as a range ending in December. With a window of three days, the new lines give "2024.05.01-2024.05.12(剩2天)". On 12 May the same card ends in "(今天到期)", and on 13 May the suffix is gone, because the day count is then negative.

The adapter is the right home for this, since it already turns the raw times into the text on the card. Putting the hint into the bean's expiry string beforehand would not work: getDate cuts everything after the first space, and the replacement of dashes would touch whatever remained. I also don't want to change what getDate returns, because both halves of the range pass through it and a hint belongs to the expiry side only. Adding the suffix at the setText call leaves the range itself untouched.

It has to be opt-in. The coupon tab fragment creates the adapter with its list, a status and a context, then registers its detail listener, and it should keep getting the cards it gets today. So I leave the constructor alone and add a setter, setExpiringSoonDays, backed by a field that starts at -1. Negative means off, which leaves 0 free for a useful meaning: mark a coupon only on its last day. A fourth constructor argument would be harder to read at the call site and could not be altered later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new window.

The hint is limited to state 0. The comment on that field says any other value gives gray cards whose goods button does nothing, so those are probably used or expired coupons. Telling someone that a used coupon has two days left would be misleading, so the hint method returns an empty string for every non-zero state, whatever the window is.

I count calendar days, not elapsed hours. The card displays only the day, so a coupon ending on the 12th should say two days on the 10th whether it is morning or evening. To get there I format the current moment as yyyy-MM-dd and parse it back, which drops the time of day, and parse the expiry after getDate has cut it. The difference divided by the length of a day is rounded, not truncated, because a daylight saving change between the two midnights makes it an hour short or long. Truncation would lose a whole day in the short case.

Bad input needs a quiet path. A null or empty expiry comes out of getDate as an empty string, and parsing that throws ParseException. The same happens for text in some other layout, such as one written with dots. Both return -1, which is also on the side of days already past, so the hint method needs a single test for "nothing to say". Printing a stack trace there would be noise: a missing expiry is something the date line already tolerates by leaving that half blank.

I stay with SimpleDateFormat instead of java.time, because the support-library imports suggest the app still runs on Android versions that lack the newer classes. The format uses a fixed locale so that the digits don't depend on the device language. It is created per call, but only after the window and state checks have passed, so a list that never turns the option on pays nothing for it.

Recycling needs no extra care, since the whole text is set on each bind and a reused holder can't keep an old suffix. Two limits remain. The count is taken at bind time, so a list left open across midnight is a day behind until its rows bind again. The line also grows by a few characters, and whether the item layout has room for them beside the range still has to be checked on a narrow screen.

A test should fix the edges relative to the current day: with a window of 3, an expiry today gives the last-day wording, one three days ahead gives "(剩3天)", and one four days ahead or one day past gives only the range. It should also cover a window of 0, a null expiry, a non-zero state with an expiry inside the window, and an adapter on which the setter is never called, whose date text must equal the plain range.

@@ -5,7 +5,9 @@
  * flag picks the current-store or other-store palette, and the goods button navigates. Any other
  * state makes every card gray, and the button click does nothing. Binding a card sets its colours
  * first, then the button, then the amount, unit and type text by couponTypeId, then font sizes
- * from the amount's length, and last the date range. Taps on the rule icon go to the listener
+ * from the amount's length, and last the date range. If setExpiringSoonDays has set a window, the
+ * date range of a state 0 card near its end also says how many days are left. Taps on the rule
+ * icon go to the listener
  * registered with setOnClickCouponListener.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
@@ -26,7 +28,12 @@
 import cn.com.ixrarex.bailianmobile.quickhome.bean.coupon.QhMyCouponBean;
 import cn.com.ixrarex.bailianmobile.quickhome.router.QhRouter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +62,11 @@
      * nothing when tapped.
      */
     private int state;
+    /**
+     * A state 0 card with at most this many days left gets a hint after its date range. 0 marks
+     * only the last day. A negative value, the default, turns the hint off.
+     */
+    private int expiringSoonDays = -1;
 
     public QhMyCouponAdapter(List<Object> datas, int state, Context mContext) {
         this.datas = datas;
@@ -265,7 +277,8 @@
             String start = getDate(effectiveTime).replace("-", ".");
             String end = getDate(expireTime).replace("-", ".");
             String date = getDate(start) + "-" + getDate(end);
-            myCouponViewHolder.tv_coupon_use_date.setText(date);
+            // The hint is empty unless a window is set and the coupon ends within it.
+            myCouponViewHolder.tv_coupon_use_date.setText(date + getExpiringSoonHint(expireTime));
 
 
             // The detail callback receives the position and bean captured when this row was bound.
@@ -367,6 +380,47 @@
         return datetime;
     }
 
+    /**
+     * Sets how many days before its end a state 0 card starts to show the days left, and redraws
+     * the list. 0 marks only the last day, and a negative value turns the hint off.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the date range, e.g. "(剩2天)", or "" when there is nothing to
+     * point out. Gray cards never get a hint.
+     */
+    private String getExpiringSoonHint(String expireTime) {
+        if (expiringSoonDays < 0 || state != 0) {
+            return "";
+        }
+        int daysLeft = getDaysLeft(expireTime);
+        if (daysLeft < 0 || daysLeft > expiringSoonDays) {
+            return "";
+        }
+        return daysLeft == 0 ? "(今天到期)" : "(剩" + daysLeft + "天)";
+    }
+
+    /**
+     * Returns the calendar days from today to the expiry day, 0 on the day itself. The result is
+     * negative when that day has passed or the text is not a yyyy-MM-dd date.
+     */
+    private int getDaysLeft(String expireTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Formatting and parsing the current time drops its time of day.
+            long today = format.parse(format.format(new Date())).getTime();
+            long expireDay = format.parse(getDate(expireTime)).getTime();
+            // Rounding absorbs the hour that a daylight saving change adds or takes away.
+            return (int) Math.round((expireDay - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so it shows no rows.
